A ParcelableMap that arrives with no pairs comes back with a null map. Any receiver that iterates getMap().keySet(), as a trade-success callback naturally does, then fails with a null pointer. The only way to check for, remove or count entries, or to copy in a whole map, is to reach into the live backing map, and that map may be null. A received map should always behave as a real, possibly empty, key/value container. It also needs direct ways to test, remove, count, list, clear and bulk-copy pairs. The parcel layout must stay exactly as it is today.

Today the class keeps its pairs in a private HashMap and flattens it into a Parcel as an int count followed by alternating key and value strings. Writing is straightforward, but reading treats a count of zero or less as "no map at all". readFromParcel first creates a fresh HashMap and then, in the else branch, overwrites the field with null. So a sender that writes an empty map, whose entrySet size is 0, produces a receiver whose map field is null. The header comment admits this: a null or empty map comes back null, and getMap may return null.

That null leaks straight into callers. The class guards its own put and get against it: put recreates the map and get returns null. getMap, however, hands the raw field out. Callback code in the program does `for (String key : map.getMap().keySet())` on the ParcelableMap it receives. If the other side answers with no extra fields, that loop throws. The null state exists only because of one branch in readFromParcel. Nothing about the wire format requires it, because the count of 0 says exactly "no pairs".

The second half of the gap is that the class exposes only put, get and getMap. Callers that need to know whether a key is present, drop a key before passing the map on, count entries, or seed the object from an existing Map must go through getMap(). That ties them to the null problem and to the live-map semantics at the same time. In the program, additionalMap is filled key by key and then handed off through getMap(). A caller wanting to start from a map it already holds currently has nothing but a loop of put calls or a putAll through getMap().

I considered keeping the null and adding more null guards: getMap could return an empty map when the field is null, and the new accessors could check too. That spreads the special case across every method and still makes getMap hand back something that is not the live map in one state, which contradicts its own documented contract. The cleaner fix is an invariant: the field is never null. Both constructors already create a HashMap, and the private Parcel constructor goes through readFromParcel. readFromParcel is therefore the only place that can break the invariant, and fixing it there lets put, get and writeToParcel drop their null branches.

readFromParcel becomes a loop into a local HashMap that replaces the field at the end. A count of zero or a negative count simply runs the loop zero times and leaves an empty map. The loop bound `i < size` is the same as before, so positive counts read exactly the same number of string pairs in the same order. The "discard what was held before" behaviour stays, because the field is still replaced by a fresh map rather than cleared in place. Any reference a caller obtained earlier through getMap keeps pointing at the old map, just as it did. One small difference is that the field is now assigned only after all reads succeed, so a read that throws partway leaves the previous map in place instead of a half-filled one. I see that as an improvement, not a behaviour anyone relies on.

The wire format does not move. writeToParcel still writes entrySet.size() followed by the key/value strings. With the null branch gone, an empty map reaches the same `parcel.writeInt(entrySet.size())` and writes 0, the very int the old null branch wrote. The other side, very likely a separate payment application, reads the same bytes as before. This matters because the parcel crosses process boundaries, and I do not want to change what a peer built against the current layout expects.

Two examples. A sender holding an empty map writes the single int 0. Under the present code the receiver's get("outTradeNo") returns null, getMap() returns null, and iterating getMap().keySet() throws. Under the new code get("outTradeNo") still returns null, getMap() returns an empty HashMap, size() is 0, isEmpty() is true, and the keySet loop runs zero times. A sender holding {amount=1} writes 1, "amount", "1" in both versions, and the receiver's get("amount") returns "1" in both, with size() now reporting 1.

For the new surface I stay close to java.util.Map and keep the names plain: putAll, containsKey, remove, size, isEmpty, keySet and clear, all delegating to the backing map. I also add a public constructor that takes a Map<String, String> and copies it. putAll ignores a null source rather than throwing, so new ParcelableMap(null-map) yields an empty map, consistent with the never-null rule. I deliberately do not add a putAll overload taking another ParcelableMap, because putAll(null) would then be ambiguous at compile time for callers. other.getMap() covers that case.

containsKey earns its place because get cannot tell a key stored with a null value apart from an absent key. writeString accepts null values, so such pairs really do travel through the parcel. remove returns the previous value like Map.remove. keySet returns the live key set, in line with the existing live-map contract of getMap, so removing through it removes the pair and the next writeToParcel no longer carries it. I document that rather than wrapping it unmodifiable, which would also need a new import and would disagree with getMap.

The copy constructor must not alias the caller's map. Otherwise later changes by the caller would silently alter what gets parcelled. It therefore chains to the no-argument constructor and then calls putAll. Inside the class, the private Parcel constructor and the new Map constructor could make new ParcelableMap(null) ambiguous. From outside, though, the private one is not accessible, so existing code such as `new ParcelableMap()` and any future external null call resolves cleanly.

Several comments become false and have to be mended. The file header must now say that an empty map comes back empty and that getMap and keySet can always be iterated. The Javadoc on put talks about recreating a map left null, and it disappears along with the check. The getMap comment gains the never-null promise. The readFromParcel comment must describe the empty result instead of null. I also put a short note on the field itself so the invariant is stated where a future maintainer would add a new code path.

Callers keep getting what they get today in every case except the one the task targets. put with "transactionId", "resv", "orderTime" and friends stores the same pairs. getMap() handed to the SDK returns the same live map. get on a received map returns the same strings. The only observable change is that getMap() now returns an empty map where it used to return null after reading a zero count. That is exactly the difference asked for, and it turns a crash into an empty loop.

A test should pin down a few things. Writing an empty ParcelableMap and reading it back through CREATOR yields a non-null getMap() with size 0, and the parcel contains only the int 0. A round trip of {amount=1, orderNo=null} preserves both keys, with containsKey("orderNo") true and get("orderNo") null. readFromParcel on an object that already holds pairs replaces them entirely. A negative count reads as empty without consuming strings. The copy constructor is unaffected by later changes to its source map. remove and keySet().remove both keep the pair out of the next writeToParcel.

@@ -1,9 +1,9 @@
 /*
  * Carries string key/value pairs across Android component or process boundaries. It flattens a map
  * into a Parcel as a count followed by alternating key and value strings, then rebuilds it in the
- * same order. The constants name the keys callers store, such as orderNo or amount. A null or
- * empty map is written as count 0 and comes back null, so get then returns null and getMap may
- * return null.
+ * same order. The constants name the keys callers store, such as orderNo or amount. An empty map
+ * is written as count 0 and comes back as an empty map, never null, so get returns null only for
+ * a key that is absent or stored with a null value, and getMap and keySet can always be iterated.
  */
 package com.torderel.cashbox.minisdk.model;
 
@@ -19,26 +19,63 @@
 	public static final String RESV = "resv";
 	public static final String CUT_OFF_TIME = "cutOffTime";
 
-	/**
-	 * Recreates the map when reading an empty parcel left it null, so put works after any round
-	 * trip.
-	 */
 	public void put(String key, String item) {
-		if (map == null) {
-			map = new HashMap<String, String>();
-		}
 		map.put(key, item);
 	}
+
+	/**
+	 * Copies every pair of source in, replacing the values already held under the same keys. A
+	 * null source adds nothing.
+	 */
+	public void putAll(Map<String, String> source) {
+		if (source == null) {
+			return;
+		}
+		map.putAll(source);
+	}
+
 	public String get(String key) {
-		if (map == null) {
-			return null;
-		}
 		return map.get(key);
 	}
 
 	/**
+	 * Tells a key stored with a null value apart from a key that was never stored; get returns
+	 * null for both.
+	 */
+	public boolean containsKey(String key) {
+		return map.containsKey(key);
+	}
+
+	/**
+	 * Removes the pair under key and returns its value, or null if the key was not held. The
+	 * pair is then left out of the next writeToParcel.
+	 */
+	public String remove(String key) {
+		return map.remove(key);
+	}
+
+	public int size() {
+		return map.size();
+	}
+
+	public boolean isEmpty() {
+		return map.isEmpty();
+	}
+
+	/**
+	 * Returns the live key set, so removing a key through it removes its pair as remove does.
+	 */
+	public Set<String> keySet() {
+		return map.keySet();
+	}
+
+	public void clear() {
+		map.clear();
+	}
+
+	/**
 	 * Returns the live map, not a copy, so changes made through it show in get and in the next
-	 * writeToParcel.
+	 * writeToParcel. It is never null, also after reading a parcel that carried no pairs.
 	 */
 	public Map<String,String> getMap() {
 		return map;
@@ -56,6 +93,15 @@
 		map = new HashMap<String,String>();
 	}
 
+	/**
+	 * Starts with a copy of the pairs in source, so later changes to source do not show here. A
+	 * null source gives an empty map.
+	 */
+	public ParcelableMap(Map<String, String> source) {
+		this();
+		putAll(source);
+	}
+
 	public static final String ORDER_NO = "orderNo";
 
 	public static final String PRINT_ORDER_NO = "printOrder";
@@ -170,6 +216,9 @@
 
 	public static final String BANK_CODE = "bank_code";
 
+	/**
+	 * Never null: every constructor and readFromParcel leave a map here, possibly empty.
+	 */
 	private Map<String, String> map;
 
 
@@ -180,10 +229,6 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		if (map == null) {
-			parcel.writeInt(0);
-			return;
-		}
 		Set<Map.Entry<String, String>> entrySet = map.entrySet();
 		// The count must come first, because readFromParcel reads it to know how many pairs
 		// follow; for example, {amount=1} writes 1, then "amount", then "1".
@@ -208,20 +253,18 @@
 	};
 	
 	/**
-	 * Reads in the same order writeToParcel wrote. A count of zero or less reads no pairs and sets
-	 * map to null, discarding whatever was held before.
+	 * Reads in the same order writeToParcel wrote. The pairs go into a fresh map that replaces
+	 * whatever was held before; a count of zero or less reads no pairs and leaves an empty map, not
+	 * null, so a parcel written from an empty map reads back empty.
 	 */
 	public void readFromParcel(Parcel parcel) {
-		map = new HashMap<String, String>();
+		Map<String, String> read = new HashMap<String, String>();
 		int size = parcel.readInt();
-		if (size > 0) {
-			for (int i = 0; i < size; ++i) {
-				String key = parcel.readString();
-				String value = parcel.readString();
-				map.put(key, value);
-			}
-		} else {
-			map = null;
-		}
+		for (int i = 0; i < size; ++i) {
+			String key = parcel.readString();
+			String value = parcel.readString();
+			read.put(key, value);
+		}
+		map = read;
 	}
 }
